The test for archiving events that share one creation date only checks how many lines end up in the zip. All the events it posts look the same, so an archive that loses one event and writes another twice still passes, and that is a likely way for paging over equal dates to go wrong. It also covers only three events at a batch size of two, so no full batch lies strictly inside the run. The test should prove that each posted event is archived exactly once, and should also cover a longer run of equal dates.

The test posts events with one shared creation date, archives the single-instant range with a batch size of two, and compares the number of lines in the zip with three. Every event goes in with the same apiName, the same apiId of archTie-id and the same creationDate. Nothing the test supplies tells one event from another, so the total is the only thing it can check.

That total is a weak witness for this subject. When paging runs over equal dates, the two natural mistakes are skipping an event at a batch border and reading one again there. Each alone changes the total, but together they cancel out. Suppose the events are numbered 0, 1 and 2, and the handler writes 0 and 1 in the first batch and 1 again in the second. Under the present lines that is three pieces after splitting on newlines, assertEquals(3, lines) holds, and the loss of event 2 goes unnoticed.

The second gap is the shape of the run. Three events at a batch size of two should give one full batch and one remainder, so there is only one border between equal dates. With five events there should be two full batches and a remainder, and the middle batch both starts and ends among events of the same date. A handler that gets past the first border but then loses its place would only show it there. The batch size of two still suits both runs, so I leave it alone and vary only the number of events.

To tell events apart I number the apiId, giving archTie-id-0, archTie-id-1 and so on. I prefer this to a new field because apiId is already in the posted body, and the polling search filters on apiName and the dates, not on apiId, so the wait is unaffected. It does rest on the archived line carrying the apiId of its event. That is probably so, since the field is part of the event itself, but the first run of the test has to confirm it.

The steps then move into a helper, assertEachArchivedOnce, which takes the creation time and the number of events, and the test calls it for three and for five. A second test method would report the two runs separately, but it would have to start the gateway again or move that start elsewhere. Calling the helper twice after the one existing start avoids the question. The price is that a failure with three events stops the test before the run with five, which I accept because the shorter run is the simpler one to diagnose first.

The two runs must not see each other's events. The purge at the end of a run may not take effect at once, so reusing one instant could let leftovers into the second archive. I therefore give the run of five its own date, 946771200000, one day after 946684800000. The purge range reaches only one second past the event time, so it never touches the other run.

The polling limit has to follow the number of events, otherwise the longer run would go on to archive after three were searchable. The total check stays and now compares the number of collected lines with the expected count, so an extra line or an empty entry, which still yields one piece, fails as before. After it, each id must occur on exactly one line. In the example above the total of three still passes, but archTie-id-1 is found on two lines and the test fails with that id in the message. A correct archive of three gives one line for each of the three ids and passes.

Matching is by plain substring, which is safe while the numbers have one digit; with more than ten events archTie-id-1 would also match archTie-id-10. Five is well below that. The comments that speak of three events, of a fixed time and of summing pieces stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Posts three transactional events with the same creation time and waits until a search sees them.
- * It then archives that single-instant range into an in-memory zip, using a batch size of two. In
- * finally, the events are purged and the batch size is reset. The lines of all zip entries are
- * then counted, and the test expects exactly three.
+ * Posts a run of transactional events with the same creation time and waits until a search sees
+ * them. It then archives that single-instant range into an in-memory zip, using a batch size of
+ * two. In finally, the events are purged and the batch size is reset. The lines of all zip entries
+ * are then collected, and the test expects one line for each event. This is done for a run of
+ * three events and for a run of five.
  */
 package com.zallador.apigateway.core.persistence.handlers;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -28,23 +32,30 @@
     @Test
     void eventsWithTheSameDateAcrossABatchAreAllArchived() throws Exception {
         GatewayStart.behindLicenceCheck();
-        // A fixed creation time in milliseconds. It is used for every event and as both ends of
-        // every range.
-        long at = 946684800000L;
-        for (int i = 0; i < 3; i++) {
-            call(ResourceType.EVENTS, "POST", "json", "{\"eventType\":\"Transactional\",\"apiName\":\"archTie-api\",\"apiId\":\"archTie-id\","
+        // Three events cross one batch border. With five, the middle batch both starts and ends
+        // among equal dates. The runs lie a day apart so that neither sees the other's events.
+        assertEachArchivedOnce(946684800000L, 3);
+        assertEachArchivedOnce(946771200000L, 5);
+    }
+
+    // Posts count events that are all created at the given time in milliseconds, archives them and
+    // checks that each one is in the zip exactly once.
+    private static void assertEachArchivedOnce(long at, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The number in the apiId tells the otherwise equal events apart in the archive.
+            call(ResourceType.EVENTS, "POST", "json", "{\"eventType\":\"Transactional\",\"apiName\":\"archTie-api\",\"apiId\":\"archTie-id-" + i + "\","
                     + "\"status\":\"SUCCESS\",\"creationDate\":" + at + "}");
         }
-        // Polls up to 30 times, 500 ms apart, until the search for that instant returns three
+        // Polls up to 30 times, 500 ms apart, until the search for that instant returns all the
         // transactions. The archive step runs after the loop in either case.
         for (int i = 0; i < 30 && ((IData[]) call(ResourceType.TRANSACTIONS, "GET", "$resourceID", "_search", "apiName", "archTie-api",
-                "fromDate", String.valueOf(at), "toDate", String.valueOf(at)).get("transaction")).length < 3; i++) {
+                "fromDate", String.valueOf(at), "toDate", String.valueOf(at)).get("transaction")).length < count; i++) {
             Thread.sleep(500);
         }
         ArchivePersistentHandler handler = (ArchivePersistentHandler) BeanConfigUtil.getInstance().getBean("archivePersistenceHandler");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A batch of two splits the three equal-dated events across more than one batch, which is
-        // the case under test.
+        // A batch of two splits the equal-dated events across more than one batch, which is the
+        // case under test.
         handler.setBatchSize(2);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Archives transactionalEvents between the two equal dates into the zip stream,
@@ -60,14 +71,19 @@
             call(ResourceType.API_TRANSACTIONS, "DELETE", "action", "purge", "eventType", "transactionalEvents", "from", format.format(new Date(at)),
                     "until", format.format(new Date(at + 1000)));
         }
-        int lines = 0;
+        List<String> lines = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             while (zip.getNextEntry() != null) {
-                // Each entry's text is split on newlines and the pieces are summed across entries.
+                // Each entry's text is split on newlines and the pieces are collected across entries.
                 // An empty entry still adds one, since splitting an empty string gives one piece.
-                lines += new String(zip.readAllBytes()).split("\n").length;
+                lines.addAll(Arrays.asList(new String(zip.readAllBytes()).split("\n")));
             }
         }
-        assertEquals(3, lines);
+        assertEquals(count, lines.size());
+        // The total alone would hide one event being lost while another is archived twice.
+        for (int i = 0; i < count; i++) {
+            String id = "archTie-id-" + i;
+            assertEquals(1, lines.stream().filter(line -> line.contains(id)).count(), "archived lines with " + id);
+        }
     }
 }
